The JAAS settings given by the modules configuration file are applied as system properties each time JAAS is configured, so changed values are picked up while the server runs. Removed entries are not: a property set from an earlier version of the file stays in force until the JVM restarts. An entry that the file no longer gives should stop applying at the next successful read, and the property should go back to what it was before the file set it. Values changed elsewhere meanwhile, or still given by another configuration file, must survive. A failed read should change nothing.

The present code takes the map that `parser.parse(reader)` returns, walks over its entries and calls `System.setProperty` for each. That is all it does with them. Every name in the map ends up with the value in the map, and every name not in the map is left alone. After that, the JAAS configuration is refreshed unless `autoRefreshJaasConfig` is set to false, so the evident intent is that a running server follows what the file says.

It follows the file in one direction only. A new or changed entry takes effect, because the loop overwrites the property. A removed entry has no effect at all, because nothing remembers that the property came from the file in the first place. System properties live as long as the JVM, so the old value stays, and the refresh then works with a setting that the administrator has already taken out. A restart with the same file would behave differently from the running server, which is the real defect.

Take a file that gives `example.debug` as `true` and `java.security.auth.login.config` as `/opt/modules.config`. The first call sets both. Now the `example.debug` entry is deleted from the file and the next call gets a map with one entry. Under the present lines `System.getProperty("example.debug")` still returns `true`, and keeps doing so. Under the new lines the second call notices that the name was applied last time and is absent now, and the lookup returns null.

Clearing alone is not enough, though. Suppose the JVM starts with `java.security.auth.login.config` set to `/opt/base.config` and the file overrides it with `/opt/modules.config`. If that entry is later removed, the present lines leave `/opt/modules.config` in place, and a plain clear would leave nothing, although the command line gave a perfectly good value. The right answer is `/opt/base.config`. `System.setProperty` returns the previous value, so I can record it the first time a name is set and put it back when the name is withdrawn. A recorded null means that the property did not exist, and then clearing it is correct.

So I need two pieces of memory: what each file applied last time, and what each property held before any file touched it. I key the first by the absolute path of the file. System properties are global, but the file is chosen per axis configuration, and one JVM can probably host more than one of those. With a single record of the last applied map, messages alternating between two files would keep withdrawing each other's properties, which would be worse than the problem I am solving.

Two files can also give the same name. If file B drops `example.debug` while file A still gives it, restoring the original value would be wrong, because A's claim stands. In that case I put A's recorded value back, provided the property still holds what B had set. If it already holds A's value, it differs from B's and nothing needs doing. Once the last file drops the name, the original value returns and its record is discarded, so a later reintroduction records a fresh one.

Other code in the JVM may set the same property after the file did. When the entry is then removed, the current value no longer equals the one applied from the file, and it is not mine to take away. I therefore compare before restoring and leave a differing value untouched. As long as the entry is present, the file's value is still written on every call, exactly as the loop does today.

Failures need no special handling. An `IOException` or `XMLStreamException` from reading the file goes to the catch blocks before anything is applied, so a half-written or malformed file withdraws nothing and the last good settings stay. I keep it that way on purpose: treating an unreadable file as an empty one would strip a live server of its login configuration because of a typo.

The calls probably come from several request threads at once, since a policy validator calls `configureJAAS` with the data of its message. The two maps are plain `HashMap` instances, so applying and withdrawing happen inside one synchronized block. A thread that read the older file may still apply it after a thread that read the newer one, but the next call settles that. I leave the refresh outside the lock, as its own condition and behaviour do not change.

One thing has to be checked: the parser is built with `msgData`, so its result could in theory vary from message to message. I expect it to depend on the file's content, but if some names appear only for certain messages, they would now be withdrawn in between. Another consequence is that removing the only login configuration entry may leave the refresh with nothing to load. That is what a fresh start with the same file would give, so I accept it.

A test should call `configureJAAS` twice with a rewritten file and check that a dropped entry disappears, that a value present beforehand comes back, and that the remaining entries keep their values. Further cases should cover a property changed by hand between the calls, two files giving the same name, and a malformed second version that leaves everything in place. The signature of `configureJAAS` stays as it is, so the validator that calls it is unaffected, and its comment should now say that removed entries are withdrawn.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,8 +31,15 @@
 	
     private static Log log = LogFactory.getLog(PolicyValidatorUtils.class);
 
+    /** Entries last applied from each modules configuration file, by absolute file path. Also guards originalValues. */
+    private static final Map<String, Map<String, String>> appliedEntries = new HashMap<String, Map<String, String>>();
+
+    /** Values the system properties had before a file set them, <code>null</code> for those that were not set. */
+    private static final Map<String, String> originalValues = new HashMap<String, String>();
+
 	/**
-	 * Enables JAAS configuration.
+	 * Enables JAAS configuration. The entries of the modules configuration file are set as system
+	 * properties. Properties set by an earlier call, which the file no longer gives, are withdrawn.
 	 */
 	public static void configureJAAS( RampartMessageData msgData ) {
 		MessageContext msgContext = msgData.getMsgContext();
@@ -55,11 +63,7 @@
 	        		
 	        		// Setting system properties to enable using JAAS configuration file
 	        		// in the simplest possible way.
-	        		Iterator<Map.Entry<String, String>> it = configEntries.entrySet().iterator();
-	        		while (it.hasNext()) {
-	        			Map.Entry<String, String> entry = it.next();
-	        			System.setProperty(entry.getKey(), entry.getValue());
-	        		}
+	        		applyConfigEntries(sinConfFile.getAbsolutePath(), configEntries);
 				} catch (IOException e) {
 					LogUtils.logError(log, e, "WSSJSE0008", new Object[]{sinConfFile.getAbsolutePath()});
 				} catch (XMLStreamException e) {
@@ -85,6 +89,38 @@
 	}
 
 	/**
+	 * Sets the given entries as system properties and withdraws those, which the same file gave
+	 * the last time, but does not give any more.
+	 * 
+	 * @param sinConfPath absolute path of the modules configuration file
+	 * @param configEntries entries read from that file
+	 */
+	private static void applyConfigEntries(String sinConfPath, Map<String, String> configEntries) {
+		synchronized (appliedEntries) {
+			Iterator<Map.Entry<String, String>> it = configEntries.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				String oldValue = System.setProperty(entry.getKey(), entry.getValue());
+				if (!originalValues.containsKey(entry.getKey())) {
+					originalValues.put(entry.getKey(), oldValue);
+				}
+			}
+			
+			Map<String, String> previousEntries = 
+				appliedEntries.put(sinConfPath, new HashMap<String, String>(configEntries));
+			if (previousEntries != null) {
+				Iterator<Map.Entry<String, String>> previousIt = previousEntries.entrySet().iterator();
+				while (previousIt.hasNext()) {
+					Map.Entry<String, String> previous = previousIt.next();
+					if (!configEntries.containsKey(previous.getKey())) {
+						withdrawConfigEntry(previous.getKey(), previous.getValue());
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Checks for <code>SagCredentials</code> being empty. An instance is considered to be empty, if it has
 	 * all of its credential values set to <code>null</code>.
 	 * 
@@ -105,4 +141,32 @@
 						 (credentials.getSamlAssertion() == null); 
 		return result;
 	}
+
+	/**
+	 * Withdraws a system property, which its modules configuration file no longer gives. 
+	 * Must be called with the lock on <code>appliedEntries</code> held.
+	 */
+	private static void withdrawConfigEntry(String name, String appliedValue) {
+		// A value that was changed elsewhere in the meantime is left alone
+		boolean unchanged = appliedValue.equals(System.getProperty(name));
+		
+		// Another modules configuration file may still give this property
+		for (Map<String, String> entries : appliedEntries.values()) {
+			if (entries.containsKey(name)) {
+				if (unchanged) {
+					System.setProperty(name, entries.get(name));
+				}
+				return;
+			}
+		}
+		
+		String originalValue = originalValues.remove(name);
+		if (unchanged) {
+			if (originalValue == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, originalValue);
+			}
+		}
+	}
 }
